The repeat option list does not keep its own display in step with its state. Changing the checked row or the description only stores the value, so every screen has to remember to refresh the whole list afterwards. A tap only reports the row, so each caller has to move the check by hand. Screens that want ordinary single-choice behaviour should be able to ask the adapter to move the check on tap. Changing the check or the description should redraw only the rows that need it. Existing screens should keep working unchanged.

Today the adapter binds each row in `convert`. It shows `iv_check` when `holder.getAdapterPosition()` equals `checkedPosition`, writes the shared `description` into `tv_description`, and registers a click listener that passes `holder.getAdapterPosition()` to `onItemClickListener`. The two setters only assign their fields, and the header comment states this openly: the caller must refresh the list, because neither setter notifies. That puts two jobs on every screen. The first is to call some notify method after each setter. The second, for a single-choice list, is to call `setCheckedPosition` from inside its own callback. If a screen forgets the first job, the check icon stays on the old row until the row is recycled.

I want the adapter to take over both jobs. The setters should refresh what they change. Moving the check on tap should be something a screen can opt into when it builds the adapter. I keep it opt-in for a reason. One screen builds the adapter with a `SelectionCallback`, and another passes a lambda that probably closes the screen or stores the choice elsewhere. A tap that suddenly moved the check on their behalf could conflict with logic they already have. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a final `checkOnClick` field.

For `setCheckedPosition` I could call `notifyDataSetChanged`, since that is what callers most likely do today. But only two rows change when the check moves: the one losing it and the one gaining it. Rebinding just those two is cheaper and keeps item animations sensible. So the setter returns early when the value is unchanged, remembers the previous position, stores the new one, and calls a small private helper on both positions. The helper calls `notifyItemChanged` only when the position is inside `0 .. getItemCount() - 1`. That bound matters. `-1` means nothing is checked, and one screen passes `index - 1`, which can be `-1` or lower. Out-of-range values must stay harmless and must not throw.

`setDescription` is different. Every row shows the description, so I rebind the whole range from 0 with `notifyItemRangeChanged(0, getItemCount())`. First I compare against the current value with `this.description.equals(description)`, so setting the same text twice does not rebind anything. The field starts as `""`, so the receiver of `equals` is null only if a null description was stored earlier. A null argument simply compares unequal and gets stored, just as it would be today.

The click listener needs one adjustment for the tap-to-check mode. `getAdapterPosition()` can return a negative value while a row is being removed or before it is laid out. Today that value goes straight to the callback. With tap-to-check on, it would also clear the check through `setCheckedPosition`. I read the position once into a local and return when it is negative. Otherwise, when `checkOnClick` is set, I move the check first and then invoke the callback with the same position. That way the callback already sees the updated state through a new `getCheckedPosition` getter. The getter also lets screens read the choice back instead of tracking it in parallel.

An example: three options, checked position 0. Today, `setCheckedPosition(2)` sets the field and nothing else, so row 0 keeps its check icon and row 2 shows none until the caller refreshes. With the new lines, rows 0 and 2 are rebound: row 0 hides `iv_check` and row 2 shows it. With tap-to-check enabled, tapping row 1 calls `setCheckedPosition(1)`, which rebinds rows 2 and 1, and then invokes the callback with 1. Calling `setCheckedPosition(-1)` from position 1 rebinds row 1 only, because the helper skips `-1`.

Existing callers see no behavioural break. They call the setters before or after handing the adapter to a list. Notifying an adapter that is not attached yet is a no-op as far as the views are concerned, and any explicit refresh they still do just becomes redundant. The header comment currently says neither setter notifies, which will be false, so I rewrite it to describe the refreshing setters and the optional tap behaviour. The divider logic and the row binding in `convert` do not need to change, because rebinding a row runs the same code.

One point I am not fully sure of. `getItemCount()` on `BaseQuickAdapter` probably counts header and footer views too. The bound check therefore accepts any adapter position, and that matches how `convert` already compares `getAdapterPosition()` against `checkedPosition`.

A test should pin down several things. Moving the check from 0 to 2 notifies exactly positions 0 and 2. Repeating the same value notifies nothing. Passing `-1` or `-2` from an unchecked state notifies nothing and does not throw. `setDescription` with a new value notifies the full range, and with the same value notifies nothing. A tap with tap-to-check off leaves `getCheckedPosition` untouched while still reporting the position, and with it on, the getter already returns the tapped position inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows repeat options as rows through BaseQuickAdapter, with a shared description line under
  * every row, a check icon on the checked position, and a divider on all but the last row. A tap
- * only reports the adapter position to the callback. The caller updates the check through
- * setCheckedPosition and must refresh the list itself, because neither setter notifies.
+ * reports the adapter position to the callback; when the adapter is built with checkOnClick set,
+ * the tap first moves the check to that row. setCheckedPosition rebinds only the rows losing and
+ * gaining the check, and setDescription rebinds every row, so callers need no extra refresh.
  */
 package plan.adapter;
 
@@ -24,13 +25,22 @@
 public final class RepeatOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final List<String> items;
     private final Function1<Integer, Unit> onItemClickListener;
+    private final boolean checkOnClick;
     private String description;
     private int checkedPosition;
 
     public RepeatOptionAdapter(List<String> datas, Function1<? super Integer, Unit> onclick) {
+        this(datas, onclick, false);
+    }
+
+    /**
+     * @param checkOnClick when true, a tap moves the check to the tapped row before the callback runs.
+     */
+    public RepeatOptionAdapter(List<String> datas, Function1<? super Integer, Unit> onclick, boolean checkOnClick) {
         super(R.layout.adapter_edit_plan_repeat_layout, datas);
         items = datas;
         onItemClickListener = (Function1<Integer, Unit>) onclick;
+        this.checkOnClick = checkOnClick;
         description = "";
         // -1 means no row is checked at first.
         checkedPosition = -1;
@@ -53,7 +63,15 @@
             TextViewExtKt.hide(v2);
         }
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.invoke(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position < 0) {
+                return;
+            }
+            if (checkOnClick) {
+                setCheckedPosition(position);
+            }
+            onItemClickListener.invoke(position);
         });
 
         if (holder.getAdapterPosition() == items.size() - 1) {
@@ -67,10 +85,32 @@
     }
 
     public final void setDescription(String description) {
+        if (this.description.equals(description)) {
+            return;
+        }
         this.description = description;
+        // Every row shows the description, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        // Only the row losing the check and the row gaining it need to be rebound.
+        notifyRowChanged(previous);
+        notifyRowChanged(checkedPosition);
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
